The cutting-preview view always draws the whole pattern shrunk to fit, with a margin, and ignores touch. On a phone, large patterns with fine detail such as small holes, narrow cut-outs or short pen-down segments turn into a few pixels, so nobody can check them before cutting. The preview should support pinch-to-zoom around the fingers and one-finger dragging while zoomed. Dragging must not push the pattern off screen. Loading new data should start again from the fitted view. Unzoomed drawing must look exactly as it does today.

Today the view has a single transform. updateScale picks the smaller of viewWidth / (dataWidth * 1.1) and viewHeight / (dataHeight * 1.1). onDraw then centres the scaled data with offx = (viewWidth - dataWidth * scale) / 2 and the matching offy, and draws every adjacent pair of 'D' points as a line. Nothing can change that transform after it is computed, and the class does not override onTouchEvent, so touches do nothing. For a 1000x500 pattern in a 500x400 view the scale is 500/1100 ≈ 0.4545. The pattern covers about 454.5x227.3 pixels at offx ≈ 22.7 and offy ≈ 86.4, and every feature is under half its data size. Nothing can enlarge it.

I want a user-controlled zoom factor on top of the fitted scale, plus a pan offset. In onDraw the effective scale becomes s = scale * zoom. The offsets become (viewWidth - dataWidth * s) / 2 + panX and the same for y. Another way to write the same thing is that data x lands at viewWidth / 2 + panX + (x - dataWidth / 2) * s. At zoom 1 and pan 0 this is exactly the present formula, so the unzoomed picture is pixel for pixel what it is now. The stroke width stays 2 in screen pixels, so zoomed lines stay thin and separate instead of growing fat. The colour logic and the pen-down pair loop do not change.

For the gesture I use ScaleGestureDetector from the framework. The file already depends on android.view, and the detector handles pointer tracking, focus and scale factor on every API level the app probably targets. Parsing two pointers by hand would duplicate what it already does. The detector only reports pinches, so I handle single-finger panning myself in onTouchEvent. I track one active pointer id, and when a pointer goes up I switch to the remaining one. Without that, lifting the first finger of a pinch would make the picture jump.

Zoom should grow around the fingers, not around the view centre, or the detail under the user's fingers slides away. I work it out from the screen formula above. Call the focus position relative to the view centre f' (getFocusX minus viewWidth / 2). Let k be the ratio of the new zoom to the old one, after clamping. The data point under the focus stays put if the new pan is f' - (f' - panX) * k. I use the clamped ratio rather than the raw scale factor. That way, hitting a limit does not shift the pan with no matching change in size.

Zoom is clamped between 1 and 8. Zooming out below the fitted view has no use, because the fit already shows everything with a margin. An upper bound keeps the scale finite and the lines meaningful. Pan is clamped so that the content edge can reach the view edge but not go past it. The limit on x is max(0, (dataWidth * s - viewWidth) / 2), and the same for y. At zoom 1 the content is at most viewWidth / 1.1 wide, so that limit is 0 and panning is impossible. That matches the present fixed picture.

A worked example with the 500x400 view and 1000x500 data. A pinch centred on the view centre with factor 2 gives zoom 2 and k = 2. Because f' = 0, the pan stays 0. Now s ≈ 0.909, the content is about 909x454.5, and offx ≈ -204.5, offy ≈ -27.3. A 300 pixel drag to the right asks for panX = 300, which is clamped to 204.5. That puts offx at exactly 0, with the pattern's left edge on the view's left edge. Today the same touches leave offx at 22.7 and the scale at 0.4545.

A second example is a pinch focused at the right edge (500, 200) with factor 2 from zoom 1. Here f' = 250, so the new pan is 250 - 250 * 2 = -250. That exceeds the limit, so it is clamped to -204.5, and the right edge of the content sits on the view's right edge. The focus drifts slightly, but only because the content cannot scroll further. That is the behaviour users expect at a boundary.

setData gets new data, probably a different pattern or size, so it resets zoom to 1 and pan to 0 before its existing rescale. setSpClassPoints keeps the scale from the last data size on purpose, so it also keeps zoom and pan. A swapped point set for the same sheet then stays at the place the user is looking at. onMeasure recomputes the scale when the view size changes. The old pan could then exceed the new limits, so it clamps pan right after updateScale. I also add a public method that resets zoom and pan and redraws, for a caller that wants a "fit" button. Nothing depends on it.

The activities that use this view probably assign pltView.points directly instead of calling setData or setSpClassPoints. On that path zoom and pan are not reset, which behaves the same as setSpClassPoints. The pan clamp reads only scale, zoom, pan and the view and data sizes, so the state stays consistent. Those direct field assignments still compile, because points keeps its type and visibility.

Touch handling only applies when there is something to zoom. If scale is not positive or points is null or empty, onTouchEvent defers to super. An unmeasured view or an empty preview then behaves as before. Otherwise the view consumes the gesture from ACTION_DOWN on, which it must do to receive the moves. If any screen has put a click listener on this view, that click would now be swallowed whenever points are present. That is probably not the case, but it still has to be checked in the layouts that host it.

Although the detector's listener is created inside the constructor chain, it only reads fields when events arrive, after construction has finished. That is safe. Zoom and pan are public floats like the other state fields, which keeps the file's style. The detector, the last touch position and the active pointer id stay private because they only make sense inside a gesture. The header comment and the centring comment in onDraw both describe the old single transform, so both are updated to mention zoom and pan.

A test should pin down several things. At zoom 1 and pan 0 the line endpoints match today's values for the example above, 22.7 and 86.4 for data point (0, 0). The focus-preserving formula keeps the data point under the focus fixed when no clamp applies. Pan is clamped to exactly ±(contentSize - viewSize) / 2, and to 0 at zoom 1. setData resets zoom and pan, while setSpClassPoints keeps them. Zoom never leaves the range 1 to 8, however many pinch steps are applied.

@@ -3,6 +3,9 @@
  * or in black when highlighted. setData and onMeasure each call updateScale once the other side's
  * sizes are non-zero, so either can come first. setSpClassPoints swaps the points but keeps the
  * scale from the last data size.
+ * The user can pinch to zoom (1x to 8x around the fingers) and drag with one finger while zoomed;
+ * the pan is clamped so the pattern edge never leaves the view edge. setData resets zoom and pan,
+ * setSpClassPoints keeps them.
  */
 package com.ixderex.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ixderex.data.PltDataPoint;
@@ -26,6 +31,14 @@
     public int viewWidth = 0, viewHeight = 0, dataWidth = 0, dataHeight = 0;
     public float scale;
     public boolean highlighted = false;
+
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
+    private static final int NO_POINTER = -1;
+
+    public float zoom = 1f, panX = 0f, panY = 0f;
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX, lastTouchY;
+    private int activePointerId = NO_POINTER;
 
     public DrawModelPagePltView(Context context) {
         this(context, null);
@@ -44,6 +57,23 @@
         linePaint.setStrokeJoin(Paint.Join.MITER);
         linePaint.setColor(Color.RED);// 画笔颜色
         linePaint.setStrokeWidth(2);// 设置画笔宽度
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Keep the data point under the fingers in place: pan' = f - (f - pan) * k.
+                float k = newZoom / zoom;
+                float fx = detector.getFocusX() - viewWidth / 2f;
+                float fy = detector.getFocusY() - viewHeight / 2f;
+                panX = fx - (fx - panX) * k;
+                panY = fy - (fy - panY) * k;
+                zoom = newZoom;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
     }
 
 
@@ -56,6 +86,10 @@
         dataHeight = h;
         this.points = points;
         highlighted = highlight;
+        // New data starts again from the fitted view.
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
         if (viewWidth != 0 && viewHeight != 0) {
             updateScale();
             invalidate();
@@ -75,10 +109,11 @@
             linePaint.setColor(Color.BLACK);
 
         if (points != null && !points.isEmpty()) {
-            // Offsets centre the scaled data, which is smaller than the view because of the margin
-            // in updateScale.
-            float offx = (viewWidth - dataWidth * scale) / 2;
-            float offy = (viewHeight - dataHeight * scale) / 2;
+            // Offsets centre the scaled data, which at zoom 1 is smaller than the view because of
+            // the margin in updateScale; the user's pan then shifts it.
+            float s = scale * zoom;
+            float offx = (viewWidth - dataWidth * s) / 2 + panX;
+            float offy = (viewHeight - dataHeight * s) / 2 + panY;
             for (SpClassPoint sp : points) {
                 List<PltDataPoint> rd = sp.getPointList();
                 // n is size - 1 so each adjacent pair is visited once; an empty list gives n = -1
@@ -87,10 +122,10 @@
                     PltDataPoint prev = rd.get(i);
                     PltDataPoint curr = rd.get(i + 1);
                     if (prev.getPD() == 'D' && curr.getPD() == 'D') {
-                        float xt1 = offx + prev.getX() * scale;
-                        float yt1 = offy + prev.getY() * scale;
-                        float xt2 = offx + curr.getX() * scale;
-                        float yt2 = offy + curr.getY() * scale;
+                        float xt1 = offx + prev.getX() * s;
+                        float yt1 = offy + prev.getY() * s;
+                        float xt2 = offx + curr.getX() * s;
+                        float yt2 = offy + curr.getY() * s;
                         canvas.drawLine(xt1, yt1, xt2, yt2, linePaint);
                     }
                 }
@@ -106,8 +141,73 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (dataWidth != 0 && dataHeight != 0) {
             updateScale();
+            clampPan();
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scale <= 0 || points == null || points.isEmpty())
+            return super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    panX += x - lastTouchX;
+                    panY += y - lastTouchY;
+                    clampPan();
+                    invalidate();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Hand the drag over to a remaining finger so the picture does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Limits the pan so the content edge can reach the view edge but not pass it; at zoom 1 the
+     * data is smaller than the view and the pan is held at 0.
+     */
+    private void clampPan() {
+        float maxX = Math.max(0, (dataWidth * scale * zoom - viewWidth) / 2);
+        float maxY = Math.max(0, (dataHeight * scale * zoom - viewHeight) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
     }
 
     public void setSpClassPoints(List<SpClassPoint> points) {
